The kingscenes command handler repeats the same logic for players and for the console. Reloading the config is written out twice. Parsing the 1-based collection ID and reporting a non-numeric ID is also written out twice. Stopping a cutscene nests its online checks so that the "Couldn't retrieve this player's data" reply appears twice in each path. Every future change to these flows has to be made in several places and can drift. The handler should be simpler and keep one copy of each flow, while every message, sound, permission and argument rule stays exactly as it is today.

Right now the command executor sends each sub-command down one of two separate paths, one for players and one for the console. Several of these paths are near-copies of each other. For reload, the player path calls CutScene.plugin.reloadConfig(), reassigns CutScene.config from CutScene.plugin.getConfig(), plays the level-up sound and sends "§aReloaded the config!". The console path makes the same two calls and logs the same text through Bukkit.getLogger().info. The playcollection branches match in the same way. Each wraps CollectionInventory.StartCollection in a try that subtracts one from Integer.parseInt(args[1]), and each catches NumberFormatException with the identical "§cERROR! Collection ID has to be a number." text. The only difference is that one sends the text as a chat message and the other writes it to the log.

stopKingscene has a different kind of duplication. Both the console half and the player half check toStopPlayer != null, and inside that they check isOnline(). Each failure branch sends the same "Couldn't retrieve this player's data. Tell them to log in." text, so that string appears four times in the method, twice per half. The nesting puts the interesting case, stopping or refusing because the player is not in a scene, three levels deep, and that makes the method harder to read than it needs to be.

The common thread is "send this text to the player if there is one, otherwise to the server log". The method doc for stopKingscene already sets the rule that a null Player means the console. I will write that rule once as a small private static reply helper taking a Player and a message. On top of it I will build two more helpers. One reloads the config: it reloads, refreshes the static CutScene.config reference, plays the sound only when a player is present, and then replies. The other takes the raw collection ID string, does the parse and the minus one, and reports the number error through reply. Both branches of onCommand then call these helpers, passing either player or null.

I considered folding the whole console path into the player path by giving the console a pseudo-permission check. I am not doing that. The console path deliberately skips permissions and help output, the existing comment says so, and merging the two would make that difference harder to see. Sharing the parts whose bodies really are identical, and leaving the dispatch structure alone, keeps the separate-if style the file uses for sub-commands.

I also considered routing stopKingscene through reply. It does not fit, because the texts differ between the two halves. The console gets "Stopped the cutscene for§8: §e" without a colour prefix, while the player gets "§aStopped the Kingscene for§8: §e". The console's failure texts also lack the "§c" prefix the player sees. Forcing one string with a conditional colour code would change nothing visible, but it would obscure what each sender actually receives. So I only flatten the control flow in each half. The null-or-offline case is tested first with a single condition, toStopPlayer == null || !toStopPlayer.isOnline(). That collapses the two identical failure branches into one per half. The in-scene and not-in-scene cases follow as a plain if/else. In the player half I compute the case-insensitive self comparison once into a local boolean and reuse it in both branches, instead of calling toStopPlayer.getName().equalsIgnoreCase(player.getName()) twice.

Order matters in stopKingscene. In the console half the existing return after the block stays, so the "%player%" substitution is still never reached for the console. The comment saying so stays true. In the player half the early return for the offline case comes after the %player% substitution, as it does now. So "stopkingscene x%player%" still targets the caller, and the caller is by definition online. The sound calls stay in the same positions: level-up after a successful stop message, then the removal through StopCutscene.removeCleanFromKingscenes, and the cat sound after a refusal. No sound is played on the offline case, just as before.

For reload, the player order today is reload, reassign, sound, message. The helper keeps that order. For the console, the player is null, so the sound is skipped and the message goes to the log with the same "§aReloaded the config!" text. The comment explaining why CutScene.config is reassigned currently sits above the player's reload branch. It moves to the helper's doc, where the assignment now lives. The player branch keeps only its permission check and the call.

For the collection helper, the comment about the 1-based ID moves with the parse. The comment above the three-argument player branch still correctly describes the example "playcollection 2 %player%", which starts collection index 1 for the caller, because playerName is still resolved before the call and the helper still subtracts one. The try still covers the StartCollection call itself, as it does today. A NumberFormatException thrown from inside that call would still be caught and reported the same way. That is unchanged behaviour, not something new.

Here are a few inputs run through the old and new lines. A console sender runs "kingscenes playcollection abc Steve". Today Integer.parseInt("abc") throws, and the console catch logs the prefix followed by "§cERROR! Collection ID has to be a number.". After the change, startCollection(null, "abc", "Steve") hits the same parse failure, and reply with a null player logs exactly the same line. A player with kingscenes.stopkingscene runs "kingscenes stopkingscene Notch" while Notch is offline. Bukkit.getPlayer returns null, so today the outer else sends "§cCouldn't retrieve this player's data. Tell them to log in.". The new combined null-or-offline check sends that same text once and returns before any sound.

A second case: the same player runs "kingscenes stopkingscene %player%" while not in a scene. toStopPlayer becomes the caller, the online check passes, and the scene check fails. The self flag is true, so the message is "§cYou are currently not in a Kingscene! :/" followed by the cat sound at pitch 0.3. That is exactly what the nested version produces.

Nothing outside this class is affected. The public static maps and the list that other listeners use keep their names and types. sendHelp stays public with the same output. The new helpers are private, so no caller can come to depend on them. onCommand still returns true only for the creating-a-scene refusal and false everywhere else. Bukkit's usage reply therefore still appears exactly when it does now.

A test should pin down the sender-dependent output of each shared flow. Console reload should produce one log line and no sound, and player reload should give the sound followed by the chat message. A non-numeric collection ID should produce the error in the log for the console and in chat for a player. For stopkingscene it should check the offline, not-in-scene and in-scene cases for both sender kinds, confirming the texts differ by sender just as they do now. It should also check that removal happens only in the in-scene case, and that a numeric collection ID reaches StartCollection reduced by one.

@@ -50,29 +50,19 @@
 
 		if (player == null) {
 
-			if (toStopPlayer != null) {
-				if (toStopPlayer.isOnline()) {
-
-					if (AdvancedCameraListener.isCurrentInAKingscene.contains(toStopPlayer)) {
-
-						Bukkit.getLogger().info(CutScene.PluginPrefix + "Stopped the cutscene for§8: §e" + toStopPlayer.getName());
-
-						StopCutscene.removeCleanFromKingscenes(toStopPlayer);
-
-					} else {
-
-						Bukkit.getLogger().info(CutScene.PluginPrefix + "This player is currently not in a Kingscene! :/");
-
-					}
-
-				} else {
-
-					Bukkit.getLogger().info(CutScene.PluginPrefix + "Couldn't retrieve this player's data. Tell them to log in.");
-
-				}
+			if (toStopPlayer == null || !toStopPlayer.isOnline()) {
+
+				Bukkit.getLogger().info(CutScene.PluginPrefix + "Couldn't retrieve this player's data. Tell them to log in.");
+
+			} else if (AdvancedCameraListener.isCurrentInAKingscene.contains(toStopPlayer)) {
+
+				Bukkit.getLogger().info(CutScene.PluginPrefix + "Stopped the cutscene for§8: §e" + toStopPlayer.getName());
+
+				StopCutscene.removeCleanFromKingscenes(toStopPlayer);
+
 			} else {
 
-				Bukkit.getLogger().info(CutScene.PluginPrefix + "Couldn't retrieve this player's data. Tell them to log in.");
+				Bukkit.getLogger().info(CutScene.PluginPrefix + "This player is currently not in a Kingscene! :/");
 
 			}
 
@@ -87,52 +77,45 @@
 
 		}
 
-		if (toStopPlayer != null) {
-			if (toStopPlayer.isOnline()) {
-
-				if (AdvancedCameraListener.isCurrentInAKingscene.contains(toStopPlayer)) {
-
-					// Compares names case-insensitively to choose between the self and the other
-					// wording.
-					if (toStopPlayer.getName().equalsIgnoreCase(player.getName())) {
-
-						player.sendMessage(CutScene.PluginPrefix + "§aStopped the Kingscene for yourself!");
-
-					} else {
-
-						player.sendMessage(CutScene.PluginPrefix + "§aStopped the Kingscene for§8: §e" + toStopPlayer.getName());
-
-					}
-
-					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
-
-					StopCutscene.removeCleanFromKingscenes(toStopPlayer);
-
-				} else {
-
-					if (toStopPlayer.getName().equalsIgnoreCase(player.getName())) {
-
-						player.sendMessage(CutScene.PluginPrefix + "§cYou are currently not in a Kingscene! :/");
-
-					} else {
-
-						player.sendMessage(CutScene.PluginPrefix + "§cThis player is currently not in a Kingscene! :/");
-
-					}
-
-					player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1.0f, 0.3f);
-
-				}
+		if (toStopPlayer == null || !toStopPlayer.isOnline()) {
+
+			player.sendMessage(CutScene.PluginPrefix + "§cCouldn't retrieve this player's data. Tell them to log in.");
+
+			return;
+		}
+
+		// Compares names case-insensitively to choose between the self and the other wording.
+		boolean self = toStopPlayer.getName().equalsIgnoreCase(player.getName());
+
+		if (AdvancedCameraListener.isCurrentInAKingscene.contains(toStopPlayer)) {
+
+			if (self) {
+
+				player.sendMessage(CutScene.PluginPrefix + "§aStopped the Kingscene for yourself!");
 
 			} else {
 
-				player.sendMessage(CutScene.PluginPrefix + "§cCouldn't retrieve this player's data. Tell them to log in.");
-
-			}
+				player.sendMessage(CutScene.PluginPrefix + "§aStopped the Kingscene for§8: §e" + toStopPlayer.getName());
+
+			}
+
+			player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
+
+			StopCutscene.removeCleanFromKingscenes(toStopPlayer);
 
 		} else {
 
-			player.sendMessage(CutScene.PluginPrefix + "§cCouldn't retrieve this player's data. Tell them to log in.");
+			if (self) {
+
+				player.sendMessage(CutScene.PluginPrefix + "§cYou are currently not in a Kingscene! :/");
+
+			} else {
+
+				player.sendMessage(CutScene.PluginPrefix + "§cThis player is currently not in a Kingscene! :/");
+
+			}
+
+			player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1.0f, 0.3f);
 
 		}
 
@@ -153,6 +136,60 @@
 		
 	}
 	
+	/**
+	 * Sends a message to the player, or to the server log when the player is null (console).
+	 */
+	private static void reply(Player player, String message) {
+
+		if (player == null) {
+
+			Bukkit.getLogger().info(message);
+
+		} else {
+
+			player.sendMessage(message);
+
+		}
+
+	}
+
+	/**
+	 * Reloads the config and also replaces the static CutScene.config reference, since other code
+	 * reads that cached object rather than asking the plugin again. A null player means the
+	 * console; players also hear a sound before the reply.
+	 */
+	private static void reloadKingscenesConfig(Player player) {
+
+		CutScene.plugin.reloadConfig();
+
+		CutScene.config = CutScene.plugin.getConfig();
+
+		if (player != null) {
+
+			player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
+
+		}
+
+		reply(player, CutScene.PluginPrefix + "§aReloaded the config!");
+
+	}
+
+	/**
+	 * Starts a collection from the typed ID. A null player means the console, and the error for a
+	 * non-numeric ID then goes to the server log.
+	 */
+	private static void startCollection(Player player, String collectionId, String playerName) {
+
+		try {
+			// The typed collection ID is 1-based and is turned into a 0-based index by
+			// subtracting one.
+			CollectionInventory.StartCollection(player, Integer.parseInt(collectionId) - 1, playerName);
+		} catch (NumberFormatException ex) {
+			reply(player, CutScene.PluginPrefix + "§cERROR! Collection ID has to be a number.");
+		}
+
+	}
+	
 		@Override
 		public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
 		
@@ -182,17 +219,9 @@
 					
 				}
 				
-				// Reload also replaces the static CutScene.config reference, since other code
-				// reads that cached object rather than asking the plugin again.
 				if (subCommand.equalsIgnoreCase("reload") && player.hasPermission("kingscenes.reloadconfig")) {
 
-					CutScene.plugin.reloadConfig();
-
-					CutScene.config = CutScene.plugin.getConfig();
-
-					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 2.0f);
-
-					player.sendMessage(CutScene.PluginPrefix + "§aReloaded the config!");
+					reloadKingscenesConfig(player);
 
 				}
 				
@@ -282,13 +311,7 @@
 
 				if (subCommand.equalsIgnoreCase("playcollection") && player.hasPermission("kingscenes.playcollection")) {
 
-					try {
-						// The typed collection ID is 1-based and is turned into a 0-based index by
-						// subtracting one.
-						CollectionInventory.StartCollection(player, Integer.parseInt(args[1]) - 1, playerName);
-					} catch (NumberFormatException ex) {
-						player.sendMessage(CutScene.PluginPrefix + "§cERROR! Collection ID has to be a number.");
-					}
+					startCollection(player, args[1], playerName);
 
 				}
 				
@@ -310,11 +333,7 @@
 					
 					if (args[0].equalsIgnoreCase("reload")) {
 
-						CutScene.plugin.reloadConfig();
-
-						CutScene.config = CutScene.plugin.getConfig();
-
-						Bukkit.getLogger().info(CutScene.PluginPrefix + "§aReloaded the config!");
+						reloadKingscenesConfig(null);
 
 					}
 					
@@ -356,11 +375,7 @@
 
 				if (subCommand.equalsIgnoreCase("playcollection")) {
 
-					try {
-						CollectionInventory.StartCollection(null, Integer.parseInt(args[1]) - 1, playerName);
-					} catch (NumberFormatException ex) {
-						Bukkit.getLogger().info(CutScene.PluginPrefix + "§cERROR! Collection ID has to be a number.");
-					}
+					startCollection(null, args[1], playerName);
 
 				}
 
